Audio tracks always start from the beginning. If a listener closes the player bar halfway through a recitation, or starts another track, and later plays the first one again, playback goes back to zero and they have to drag the seek bar to find their place. With long tracks this is tedious. A track that was left before its end should continue from where it stopped the next time it is played in the same session. A track that ran to its end, or that is tapped again while playing, should start over as it does today. Subclasses should be able to turn this off.

Every track goes through Play, which stops the current track if it is playing and then calls openMp3. openMp3 opens the asset, releases the previous MediaPlayer, builds a new one, prepares it and starts it. A new player always begins at position 0. Nothing records where the previous track was when it was stopped or released, so that position is gone as soon as close or Play runs.

There are three ways a track is left before its end. The first is close: the player bar's close control, or anything else that calls close with a view, hides PlayerView, shows MainView and calls mediaPlayer.stop(). The second is Play with another file, which stops the current track if it is playing and then openMp3 releases it. The third is MainActivity's onDestroy, which stops the shared player. A paused track that gets replaced also loses its position, because Play only stops a track that is playing, and openMp3 then releases the paused player as well. The one case where forgetting is right is natural completion. The completion listener calls close(null), and by then the position is at or near the end.

I want one place that records the position of the loaded track and one place that drops it. To do that I need to know which file the shared player holds. Today only the local parameter of openMp3 knows that. So I keep a static playingFile next to the static mediaPlayer. It is static for the same reason the player is: a track started on one screen keeps playing on the next, and the screen that closes it may be a different activity instance. openMp3 sets it to null just before it creates the new player. It sets it to the file only after prepare succeeds. If the open fails with an IOException, the name of the previous track is not left paired with a player that never loaded anything.

Positions go in a static Map from file path to milliseconds, not a single slot. Consider a listener who pauses track A at 30000 ms and then plays B. With a single slot, the moment Play later switches back to A it would first record B's position and overwrite A's, so A would start from zero again. With a map each track keeps its own place. The keys are asset paths under the medias folder, so the map stays small. It lives in memory only. Writing it to SharedPreferences would create a new stored format that saved data would depend on, and session-length memory is all the task asks for.

rememberPosition reads getCurrentPosition and puts it under playingFile. It does nothing when the option is off, when there is no player, or when playingFile is null. It also ignores a position of 0 or less. That last rule matters because rememberPosition can run on a player that close has already stopped. For example, the bar is closed, and then Play of another file calls rememberPosition again. What a stopped player reports is not something I want to rely on. Ignoring zero means a second stop can never wipe a position that was already kept, and a real position of 0 has nothing worth resuming anyway.

forgetPosition simply removes the entry for a file. In the completion listener I call forgetPosition(file), then set playingFile to null, then call close(null). That order is deliberate. close now calls rememberPosition before stop, and with playingFile already null it records nothing, so a finished track is not stored at its last millisecond. The listener needs the file name, so the parameter of openMp3 becomes final. That is a source-compatible change for every caller.

In Play there are two cases. If the player is playing and holds the same file that is being asked for, I forget its position. Today that tap restarts the track, and the task keeps that. In every other case with a player present I call rememberPosition before the existing stop. That covers a different track that is playing, any paused track, and a track stopped by close. The comparison is written as playingFile != null && playingFile.equals(URL), so a null URL behaves as it does today: openMp3 fails to open "medias/null" and swallows the IOException.

After prepare, openMp3 takes the stored position out of the map with remove. It seeks there only when the value is non-null and smaller than getDuration(), so a stale value that lies past the end is ignored and the track starts at 0. seekTo is legal in the Prepared state, and prepare is synchronous, so the seek is requested before start. Removing the entry on use means the map holds only places that have not been resumed yet. Once the track plays again, the next close or switch records a fresh value.

The option is a public static boolean that defaults to true. When it is false, rememberPosition stores nothing and openMp3 does not consult the map, so every track starts at zero exactly as now. It is static like listMenu and listHeader, so one assignment in a subclass's onCreate applies to the whole app.

MainActivity's onDestroy stops the shared player. I add rememberPosition just before that stop and wrap the two calls in braces. The process often survives the activity, and the static map survives with it. When the app comes back in the same process, the track continues. The mediaPlayer doc comment still holds, since this stop remains the only place that stops the player on destruction.

Here is an example. A track "a.mp3" is playing and the user closes the bar at 45000 ms. Today a later Play("a.mp3") starts at 0. With the new code, close stores 45000 under "a.mp3". The later Play finds the player stopped, not playing, so it calls rememberPosition again. If the stopped player reports 0, that is ignored; otherwise it stores its current position. openMp3 then removes the value, checks it against the duration, and seeks there. The seek bar, driven by seekUpdation every 100 ms, jumps to that position on its next tick.

A second example is a track that runs to its end. The completion listener forgets "a.mp3", clears playingFile and closes the bar, and close stores nothing. A later Play("a.mp3") finds no entry and starts at 0, the same as today. Tapping Play("a.mp3") while it is playing at 20000 ms also forgets and restarts, which is unchanged.

The doc comments need small additions. close still ignores its view argument, but it now keeps the position first. openMp3's comment gains a sentence about continuing from a stored position. The other comments stay true. MainActivity's own player, reported through IsPlayingPlayer and stopped by StopMusic, is a separate object and is not touched. MediaControl still toggles pause and start on whatever the shared player is.

The map needs java.util.HashMap and java.util.Map imports. For tests I would pin down the following. Closing mid-track and replaying resumes at the closed position. Switching from a paused A to B and back resumes A. Replaying the same playing track restarts it. Completion leads to a start at zero. A stored position at or beyond the duration is ignored. With the option off, every play starts at zero.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 @SuppressLint("RtlHardcoded")
@@ -59,6 +61,19 @@
 	 * stops it.
 	 */
 	public static MediaPlayer mediaPlayer = null;
+	/**
+	 * When true, a track left before its end continues from where it stopped the next time it
+	 * is played. A subclass may set it to false to have every track start from the beginning.
+	 */
+	public static boolean resumeTracks = true;
+	/**
+	 * Positions in ms where tracks were left, keyed by the path given to openMp3.
+	 */
+	private static Map<String, Integer> resumePositions = new HashMap<String, Integer>();
+	/**
+	 * Path of the track loaded in mediaPlayer, or null when none is loaded or it ran to its end.
+	 */
+	private static String playingFile = null;
 	Animation animAlpha;
 	DrawerLayout dLayout;
 	ListView menuListView;
@@ -372,10 +387,12 @@
 		  }
 	 /**
 	  * The view argument is ignored, which lets the completion listener in openMp3 pass null.
+	  * The position of the track is kept before it stops, so playing it again continues there.
 	  */
 	 public void close (View view){
 		         PlayerView.setVisibility(View.GONE);
 		         MainView.setVisibility(View.VISIBLE);
+		         rememberPosition();
 		         mediaPlayer.stop();
 
 		 }
@@ -390,6 +407,14 @@
 		    	
 		    }
 	    	
+		    // A track left paused, stopped or replaced keeps its place for later; the same track
+		    // tapped again while it plays starts over.
+		    if(mediaPlayer!=null){
+		        if(mediaPlayer.isPlaying() && playingFile!=null && playingFile.equals(URL))
+		            forgetPosition(URL);
+		        else
+		            rememberPosition();
+		    }
 		    if(mediaPlayer!=null && mediaPlayer.isPlaying()){
 		        mediaPlayer.stop();
 		    }
@@ -433,16 +458,37 @@
 	 		seekBar.postDelayed(run, 100);
 	 	}
 	 	/**
+	 	 * Keeps the position of the loaded track so openMp3 can continue from there. Nothing is
+	 	 * kept while resumeTracks is false, when no track is loaded, or at position 0, so a
+	 	 * second stop of the same player can't wipe a position already kept.
+	 	 */
+	 	private static void rememberPosition() {
+	 		if (!resumeTracks || mediaPlayer == null || playingFile == null) return;
+	 		int position = mediaPlayer.getCurrentPosition();
+	 		if (position <= 0) return;
+	 		resumePositions.put(playingFile, position);
+	 	}
+
+	 	/**
+	 	 * Drops the kept position of file, so its next play starts from the beginning.
+	 	 */
+	 	private static void forgetPosition(String file) {
+	 		resumePositions.remove(file);
+	 	}
+
+	 	/**
 	 	 * file is a path inside the medias folder of the assets. Each track gets a new player,
-	 	 * whose completion calls close to bring back the header. An IOException is caught, and the
-	 	 * method returns without playing.
+	 	 * whose completion calls close to bring back the header. A track with a kept position
+	 	 * before its end continues from there. An IOException is caught, and the method returns
+	 	 * without playing.
 	 	 */
-	 	public void openMp3(String file) {
+	 	public void openMp3(final String file) {
 	    		try {
 	    			AssetFileDescriptor afd = getAssets().openFd("medias/"+file);
 	    			// The player of the track before is released before the next one starts.
 	    			if (mediaPlayer != null)
 	    				mediaPlayer.release();
+	    			playingFile = null;
 	    			mediaPlayer = new MediaPlayer();
 	    			mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
 
@@ -451,6 +497,9 @@
 	    	            public void onCompletion(MediaPlayer mp)
 
 	    	            {
+	                                // A track that ran to its end starts over next time.
+	                                forgetPosition(file);
+	                                playingFile = null;
 	                                close(null);
 
 	    	            }
@@ -462,6 +511,11 @@
 
 	    			// prepare is synchronous, so start can follow right away on the same thread.
 	    			mediaPlayer.prepare();
+	    			playingFile = file;
+	    			// Continue from where this track was left, unless that point lies past its end.
+	    			Integer resumeAt = resumeTracks ? resumePositions.remove(file) : null;
+	    			if (resumeAt != null && resumeAt < mediaPlayer.getDuration())
+	    				mediaPlayer.seekTo(resumeAt);
 
 	    			mediaPlayer.start();
 
@@ -503,8 +557,10 @@
 	@Override
 	 protected void onDestroy() {
 
-		 if(mediaPlayer!=null &&this.getClass()==MainActivity.class)
+		 if(mediaPlayer!=null &&this.getClass()==MainActivity.class){
+		 	  rememberPosition();
 		 	  mediaPlayer.stop();
+		 }
 		super.onDestroy();
 	 
 	 }
